List pools only clear released lists. An ArrayList that once grew to thousands of elements is kept at full capacity, because clearing empties it but keeps its large backing array. A pool that holds up to twenty such lists can therefore keep a lot of memory tied up in idle lists. Callers need a way to give a list pool a size limit, so that unusually large lists are cleared and dropped on release instead of kept. Pools of other objects need the same per-object choice on release. Existing pools and factories must behave exactly as they do now.

Today every pool built here is a FactoryPool wrapped around a SynchronizedPool. On release, FactoryPool marks a Poolable as recycled, runs the Resetter, and then hands the object to the wrapped pool. Only that wrapped pool decides whether the object is kept, and it decides purely by count. Once it holds maxPoolSize objects it refuses more, and release returns false. Nothing ever asks whether a particular object is worth keeping.

This matters most for the list pools. The resetter used by createListPool calls List.clear() on the released ArrayList. That empties the list, but ArrayList does not shrink its backing array on clear. A list that briefly held a very large number of elements goes back into the pool with all of that capacity still allocated. createDefaultPool keeps up to 20 released lists, so in the worst case it pins twenty oversized arrays for as long as the pool lives. The next caller that acquires one of them gets an empty list that is secretly huge.

The resetter cannot fix this. Its contract is void reset(Object), so it can mutate the object but cannot veto its return. A resetter could try to shrink the list in place, but the pooled type is List, and trimToSize exists on ArrayList but not on List. Casting would tie the resetter to one implementation and still keep an object we would rather drop. The cleaner model is a second, separate decision on release: should this object be offered to the pool at all? I will add a small public callback interface, Retainer, with boolean shouldRetain(Object). FactoryPool takes one alongside its factory and resetter. If the retainer says no, release returns false without touching the wrapped pool, just as a full pool does.

Order inside release matters. The retainer has to look at the object before the resetter runs, because the list resetter sets the size to zero and would make every list look small. So release will mark the Poolable as recycled, ask the retainer, run the reset, and only then either return false or delegate to pool.release. I deliberately keep the reset even for a dropped object. The existing comment already promises that an object is cleared even when a full pool rejects it. Treating a rejection by the retainer the same way keeps one simple rule for callers: after release, the object is recycled and cleared whatever the result. The comment on release has to be extended to say this, since it currently names only the full pool as a reason for false.

Existing behaviour must not change. I add a private ALWAYS_RETAIN constant next to NO_OP_RESETTER, with a getter that mirrors getNoOpResetter. The current three-argument createFactoryPool delegates to a new four-argument form, passing that constant. wrapPool, createPool(int, ObjectFactory), createListPool(int) and createDefaultPool keep calling the three-argument form. Their pools therefore never see a refusal from the retainer, and every path they take through release ends in the same pool.release call as today. The comment saying every public factory goes through createFactoryPool moves to the four-argument form, where it is again true. The header comment at the top of the file gains a sentence describing the new release decision and the size-limited list pool.

For the list case I add an overload, createListPool(int maxPoolSize, int maxRetainedSize). Its retainer keeps a list only when size() is at most maxRetainedSize. Size is a proxy: ArrayList does not expose its capacity, and size is what the pool can see at release time. It is also the usual moment a list is largest, because callers normally fill a pooled list and release it without draining it. A limit of zero is legal and means only empty lists are kept. A negative limit has no sensible meaning, since no list could ever be retained and the pool would silently never reuse anything. I throw IllegalArgumentException with the offending value rather than accept it.

Both list overloads need the same ArrayList factory and the same clearing resetter. Rather than copy the two anonymous classes, I move them into private static methods, newListFactory and newListResetter. The existing overload then just calls them. The resetter keeps its small clear(List) helper and its comment about lists starting empty, so its behaviour is unchanged. Each call still builds fresh anonymous instances, as the current code does per pool, so no state is shared between pools.

For callers pooling their own objects, I add a public createPool(int maxPoolSize, ObjectFactory factory, Retainer retainer). It uses the no-op resetter like the existing createPool and differs only in the release decision. I considered adding a Resetter parameter too, but that is a different feature. Here the only question is whether to keep the object, so the new overload stays at exactly that.

Two examples with createListPool(4, 8) and an empty pool. A caller acquires a list, adds ten elements and releases it. The retainer sees size 10, which is greater than 8. The list is cleared and release returns false, and the next acquire creates a brand new ArrayList. With createListPool(4) the same release today clears the list, the SynchronizedPool accepts it, release returns true, and the next acquire hands back that list with its grown backing array. If the caller instead adds eight elements, 8 <= 8 holds, the list is cleared and pooled, and release returns true under both overloads.

There are a few edge cases. A caller who adds many elements and then removes most of them before releasing slips past the limit, because the size is small while the capacity is not. That is an accepted limit of using size as the proxy, and the new overload's doc comment describes the check as being on the number of elements held. A Poolable rejected by the retainer is still marked recycled, which is correct because the caller has given it up. Thread safety is unchanged. The retainer runs on the releasing thread before the synchronized pool is touched, and the size-based retainer reads only the object being released. The retainer for a custom pool is not null-checked; passing null would fail on the first release, which matches how a null factory or resetter already behaves.

Nothing outside these regions needs to change. FactoryPool gains one final field and one constructor parameter, and acquire is untouched. Objects that were never accepted simply never come back from the wrapped pool, so the existing creation path covers them when the pool is empty.

Tests should pin down several things. With a limit of 8, releasing a list of 9 elements returns false, leaves the list empty, and is followed by an acquire that returns a different instance. Releasing a list of exactly 8 returns true, and the next acquire returns that same instance, now empty. A limit of 0 keeps only lists that were empty at release. A negative limit throws IllegalArgumentException. createListPool(int) and createDefaultPool still accept large lists. With the default pool, the 21st release of distinct lists still returns false, as the existing comment states. For the generic overload, a retainer that rejects everything makes every release return false. It should also still flip a Poolable's StateVerifier to recycled, and acquire should keep creating new objects through the factory.

@@ -3,7 +3,9 @@
  * every release runs a Resetter before the object is offered back. Objects that implement Poolable
  * have their StateVerifier marked recycled on release and not recycled on acquire. createPool uses
  * a no-op reset, while createListPool and createDefaultPool pool ArrayLists that are cleared on
- * release.
+ * release. A pool may also be given a Retainer, asked before the reset whether a released object
+ * is worth keeping at all; createListPool with a size limit uses this to drop lists that grew
+ * larger than the limit instead of pinning their backing arrays in the pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -18,24 +20,46 @@
         }
     };
 
+    private static final Pools.Retainer ALWAYS_RETAIN = new Pools.Retainer() {
+        public boolean shouldRetain(Object element) {
+            return true;
+        }
+    };
+
     private static androidx.core.util.Pools.Pool wrapPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory) {
         return createFactoryPool(pool, factory, getNoOpResetter());
     }
 
-    /**
-     * Every public factory goes through this, so each returned pool is a FactoryPool over a
+    private static androidx.core.util.Pools.Pool createFactoryPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter) {
+        return createFactoryPool(pool, factory, resetter, getAlwaysRetain());
+    }
+
+    /**
+     * Every public factory ends up here, so each returned pool is a FactoryPool over a
      * SynchronizedPool.
      */
-    private static androidx.core.util.Pools.Pool createFactoryPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter) {
-        return new Pools.FactoryPool(pool, factory, resetter);
+    private static androidx.core.util.Pools.Pool createFactoryPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter, Pools.Retainer retainer) {
+        return new Pools.FactoryPool(pool, factory, resetter, retainer);
     }
 
     private static Pools.Resetter getNoOpResetter() {
         return NO_OP_RESETTER;
     }
 
+    private static Pools.Retainer getAlwaysRetain() {
+        return ALWAYS_RETAIN;
+    }
+
     public static androidx.core.util.Pools.Pool createPool(int maxPoolSize, Pools.ObjectFactory factory) {
         return wrapPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize), factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, ObjectFactory)}, but every released object is first offered to
+     * the retainer; objects it refuses are not kept and their release returns false.
+     */
+    public static androidx.core.util.Pools.Pool createPool(int maxPoolSize, Pools.ObjectFactory factory, Pools.Retainer retainer) {
+        return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize), factory, getNoOpResetter(), retainer);
     }
 
     public static androidx.core.util.Pools.Pool createDefaultPool() {
@@ -45,26 +69,54 @@
 
     public static androidx.core.util.Pools.Pool createListPool(int maxPoolSize) {
         return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize),
-                new Pools.ObjectFactory() {
+                newListFactory(), newListResetter());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a released list holding more than maxRetainedSize
+     * elements is cleared and dropped instead of kept, so the pool never pins the backing array of
+     * an unusually large list. Such a release returns false.
+     */
+    public static androidx.core.util.Pools.Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return createFactoryPool(new androidx.core.util.Pools.SynchronizedPool(maxPoolSize),
+                newListFactory(),
+                newListResetter(),
+                new Pools.Retainer() {
+                    // Asked before the reset, so the size is still the size the caller left.
                     @Override
-                    public List create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new Pools.Resetter() {
-                    // Clearing on release means a list handed out again starts empty.
-                    public void clear(List instance) {
-                        instance.clear();
-                    }
-
-                    @Override
-                    public void reset(Object instance) {
-                        this.clear((List) instance);
+                    public boolean shouldRetain(Object instance) {
+                        return ((List) instance).size() <= maxRetainedSize;
                     }
                 }
         );
     }
 
+    private static Pools.ObjectFactory newListFactory() {
+        return new Pools.ObjectFactory() {
+            @Override
+            public List create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static Pools.Resetter newListResetter() {
+        return new Pools.Resetter() {
+            // Clearing on release means a list handed out again starts empty.
+            public void clear(List instance) {
+                instance.clear();
+            }
+
+            @Override
+            public void reset(Object instance) {
+                this.clear((List) instance);
+            }
+        };
+    }
+
     public interface ObjectFactory {
         /**
          * @return New instance of Object class
@@ -84,6 +136,19 @@
         void reset(Object object);
     }
 
+    /**
+     * Decides whether a released {@link Object} is kept for reuse
+     */
+    public interface Retainer {
+        /**
+         * Called on release, before the object is reset
+         *
+         * @param object Object being released
+         * @return true to offer the object to the pool, false to drop it
+         */
+        boolean shouldRetain(Object object);
+    }
+
     public interface Poolable {
         /**
          * Get state
@@ -101,11 +166,13 @@
         private final androidx.core.util.Pools.Pool pool;
         private final Pools.ObjectFactory factory;
         private final Pools.Resetter resetter;
-
-        FactoryPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter) {
+        private final Pools.Retainer retainer;
+
+        FactoryPool(androidx.core.util.Pools.Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter, Pools.Retainer retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /**
@@ -130,13 +197,19 @@
         /**
          * The recycled mark and reset happen before the wrapped pool decides, so an object is
          * cleared even when a full pool rejects it and false comes back; with maxPoolSize 20, the
-         * 21st release of distinct objects returns false.
+         * 21st release of distinct objects returns false. The retainer is asked before the reset;
+         * an object it refuses is cleared the same way, never offered to the wrapped pool, and
+         * false comes back.
          */
         public boolean release(Object value) {
             if (value instanceof Poolable) {
                 ((Poolable) value).getStateVerifier().setRecycled(true);
             }
+            boolean retain = retainer.shouldRetain(value);
             resetter.reset(value);
+            if (!retain) {
+                return false;
+            }
             return pool.release(value);
         }
     }
